Applying stickers always produces a bitmap with the same dimensions as the source image. For a large photo that means a second full-resolution ARGB_8888 bitmap in memory, even when the host only needs something smaller. Let the host optionally limit the longest side of the result, keeping proportions and sticker placement. Never enlarge, reject non-positive limits, and leave the result unchanged when no limit is set.

Today applyStickersToBitmap creates its result with it.width and it.height in ARGB_8888, whatever the host plans to do with it. A 4000x3000 source therefore costs about 48 million bytes for the result alone, on top of the source still being held. A host that only wants a 1600px image has to take the big one and shrink it afterwards, once the expensive allocation has already happened. The limit belongs here, because this is where the output size is chosen.

The sticker mapping makes this easy. Stickers are placed in screen pixels and brought to the result by rectScale, which is the bitmap width divided by the clip rectangle width. If I divide the output width by that rectangle width instead, the same factor carries stickers straight to the smaller canvas. The alternative is to draw at full size and call a scaling helper at the end, but that keeps the large allocation and resamples the stickers a second time.

Take the 4000x3000 image shown 1000px wide, with a sticker whose matrix puts it 500px from the left. Now rectScale is 4 and the sticker lands at 2000 of 4000. With a limit of 1600 the output becomes 1600x1200, rectScale becomes 1.6 and the sticker lands at 800 of 1600, still the middle, for about 7.7 million bytes. An 800x600 source under the same limit keeps a scale of 1 and stays 800x600, since the limit only ever shrinks.

For the photo itself I scale the canvas and keep the existing drawBitmap call rather than switching to a destination rectangle. With no limit the scale is exactly 1 on both axes, so that call behaves as before. I derive the two canvas factors from the rounded output sizes, so the photo reaches the last row and column instead of leaving a partly covered edge. Filtering is switched on only when shrinking, so the unlimited path keeps its paint as it is. The scale must not leak into the stickers; their setMatrix call replaces the canvas matrix, which probably deserves a check in a test. Very thin images need care too: 5000x1 limited to 1000 would round its height to 0, which createBitmap refuses, so each side is kept at 1 or more. A zero or negative limit is a caller mistake and should fail when it is set.

The limit starts out unset, so the editor factory, which only creates the fragment and hands it a bitmap, gets full size as it does now. I keep the limit out of the saved state, so a host sets it again after recreation; it probably has to do the same for its callbacks. Tests should pin the unlimited size, a limited size with a sticker at the matching relative position, a source already below the limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sticker editor over one image. It shows the bitmap in ImageDisplayView and keeps the
  * sticker container sized to the image's on-screen rectangle. On apply, it redraws every sticker
- * onto a full-size copy of the bitmap. On first creation the bitmap is also saved to a file, and
+ * onto a copy of the bitmap, which is full-size unless maxOutputSide limits it. On first creation
+ * the bitmap is also saved to a file, and
  * its path goes into the saved state, so a recreated fragment decodes the image from disk while
  * the sticker helper restores the stickers.
  */
@@ -31,6 +32,7 @@
 import net.elvalia.stickerkeyboardlib.ui.StickerKeyboardDisplayer
 import ui.ext.ifNull
 import ui.ext.safeDispose
+import kotlin.math.roundToInt
 
 class ImageStickerFragment : Fragment() {
 
@@ -91,7 +93,19 @@
     private val stickerHelper = StickerStateHelper()
 
     /**
-     * Builds the result at the bitmap's own size. It copies the bitmap, then draws each
+     * Longest side, in pixels, that the applied bitmap may have; null keeps the source size. A
+     * smaller source is never enlarged. It is not part of the saved state, so the host sets it
+     * again after recreation.
+     */
+    var maxOutputSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxOutputSide must be positive" }
+            field = value
+        }
+
+    /**
+     * Builds the result at the bitmap's own size, or shrunk in proportion when its longest side
+     * exceeds maxOutputSide. It copies the bitmap, then draws each
      * StickerView child with its canvas matrix scaled from screen to bitmap pixels. The result
      * goes to onBitmapApplied, and it is null when the bitmap is missing or recycled.
      */
@@ -102,19 +116,30 @@
 
                 val clipRect = binding.imageDisplayView.clipRect
 
-                // A screen-to-bitmap factor taken from the widths alone, which fits both axes
-                // because the display keeps the aspect ratio. For example, a 2000px-wide bitmap
+                val longestSide = maxOf(it.width, it.height)
+                val outputScale = minOf(1f, (maxOutputSide ?: longestSide) / longestSide.toFloat())
+                // A very thin image could round down to 0, which createBitmap rejects.
+                val outputWidth = (it.width * outputScale).roundToInt().coerceAtLeast(1)
+                val outputHeight = (it.height * outputScale).roundToInt().coerceAtLeast(1)
+                if (outputScale < 1f) {
+                    paint.isFilterBitmap = true
+                }
+
+                // A screen-to-output factor taken from the widths alone, which fits both axes
+                // because the display keeps the aspect ratio. For example, a 2000px-wide output
                 // shown 500px wide gives 4.
-                val rectScale = it.width / clipRect.width()
+                val rectScale = outputWidth / clipRect.width()
 
                 // ARGB_8888 keeps the stickers' alpha whatever config the source uses.
                 val bitmapResult: Bitmap = Bitmap.createBitmap(
-                    it.width,
-                    it.height,
+                    outputWidth,
+                    outputHeight,
                     Bitmap.Config.ARGB_8888
                 )
 
                 Canvas(bitmapResult).apply {
+                    // Only the photo uses this scale; setMatrix below replaces it per sticker.
+                    scale(outputWidth / it.width.toFloat(), outputHeight / it.height.toFloat())
                     drawBitmap(it, 0f, 0f, paint)
 
                     binding.stickerViewContainer.children
